Fraud-ID lookups can fail outside the listener's view. If the stored server type is missing or not recognised, the request address is built from a placeholder, or an exception escapes to the caller instead of being reported. If reading the device identifier throws, that also escapes. When the network is down and no listener is given, the request is started anyway. Every failure to prepare a fraud-ID request should go through the listener with the existing error codes. No request should be sent without network or without a real endpoint.

Today getFraudId does its work in three stages, and only the last one is protected. It checks connectivity first. Then, outside any try, it calls url(CDMSetup.getServerType(), api) and Securities.getIdentifier(context). Only building and starting GetFraudIdTask sits inside the try whose catch turns exceptions into ERROR_FORMAT_MISMATCHED or ERROR_UNKNOWN for the listener. Anything that goes wrong in the first two steps goes around that mapping.

The URL step has two distinct failure shapes. url switches directly on serverType, so a null server type throws a NullPointerException. That exception is not caught in getFraudId and surfaces in CDMSetup, which calls this method with itself as the listener and expects its onTaskFailed to hear about problems. An unmatched constant does not throw but yields the "NA" prefix, so the task would be started against something like "NA" followed by the endpoint path. That is a request doomed to fail with a confusing network error instead of a clear configuration failure. The comment above url even acknowledges that "NA" survives for a constant with no case. The identifier lookup has the same exposure as the URL step: if it throws, the exception leaves the method.

The connectivity check has a smaller flaw. Its return sits inside the listener null check, so with no listener and no network the method falls through and starts the task anyway. The intent is clearly to stop there. The listener is only the way of telling someone about it.

I want the resolution of the endpoint to be able to say "I don't know" without a magic string. The switches in url become two small private lookups, baseURL(serverType) and endpoint(api). Each returns null for a null input or an unmatched constant, using a default branch. getFraudId uses these directly and reports ERROR_UNKNOWN with MSG_UNKNOWN when either is null. I keep url itself because it is protected and other classes in the package may call it. It now composes the two lookups and substitutes "NA" for a missing part, so every input that worked before gives the same string. The one difference is that a null argument now yields "NA" in its place instead of throwing, as url(null, api) and url(serverType, null) both did before. I update its comment to say so and to say that getFraudId no longer sends anything in that case.

An alternative would be to keep url as is and compare its result against a string beginning with "NA". That ties correctness to a placeholder value and would misfire if a real base URL ever started with those letters. The null-returning lookups avoid that. I also considered making url throw for unknown input, but that would change what existing package callers get, which I don't want.

The server type lookup, the endpoint resolution and the identifier lookup all move inside the existing try. Any exception from CDMSetup.getServerType(), which depends on CDMSetup's appContext being set, or from Securities.getIdentifier now lands in the same catch. It is mapped the same way: JSONException to the format-mismatch code, everything else to the unknown code. The early return for an unresolved endpoint also sits inside the try, which is harmless.

The listener null check now appears in four places: offline, unresolved endpoint, and the two catch branches. I fold it into a private reportFailure helper so each site is one call and the offline path can return unconditionally. The codes and messages passed are exactly the ones used today. The order of checks stays the same: connectivity first, then endpoint, then the task.

Two examples. With Production stored and the network up, the old code and the new code both build PRODUCTION_URL followed by GET_FRAUD_ID_URL, fetch the identifier and start the task with the same arguments, including the 3. If the stored server type comes back null, the old code throws a NullPointerException out of getFraudId into CDMSetup. The new code calls onTaskFailed with ERROR_UNKNOWN, MSG_UNKNOWN and DDCAAPI.GetFraudId, and starts no task. With no network and a null listener, the old code starts the task and the new code returns quietly.

Tests should cover these cases. A null server type gives ERROR_UNKNOWN and no task. A throwing identifier lookup is reported instead of propagated. Going offline with a null listener starts nothing. url(Sandbox, GetFraudId) and url(Production, GetFraudId) produce the same strings as before.

@@ -27,31 +27,41 @@
                                      int timeOut, DDCATaskListener listener) {
         final DDCAAPI api = DDCAAPI.GetFraudId;
         if (!DDCAUtil.isNetworkAvailable(context)) {
-            if (listener != null){
-                listener.onTaskFailed(DDCAErrorConstants.ERROR_INTERNET_UNAVAILABLE,
-                        DDCAErrorConstants.MSG_INTERNET_UNAVAILABLE, api);
+            reportFailure(listener, DDCAErrorConstants.ERROR_INTERNET_UNAVAILABLE,
+                    DDCAErrorConstants.MSG_INTERNET_UNAVAILABLE, api);
+            return;
+        }
+        try {
+            // The server type comes from preferences, so whatever CDMSetup last stored decides between
+            // sandbox and production; CDMSetup's appContext must already be set. A missing or
+            // unrecognised server type is reported instead of being sent to a placeholder address.
+            String baseURL = baseURL(CDMSetup.getServerType());
+            String endpoint = endpoint(api);
+            if (baseURL == null || endpoint == null) {
+                reportFailure(listener, DDCAErrorConstants.ERROR_UNKNOWN, DDCAErrorConstants.MSG_UNKNOWN, api);
                 return;
             }
-        }
-        // The server type comes from preferences, so whatever CDMSetup last stored decides between
-        // sandbox and production; CDMSetup's appContext must already be set.
-        String serverURL = url(CDMSetup.getServerType(), api);
-        String tpdIdentifier = Securities.getIdentifier(context);
+            String serverURL = baseURL + endpoint;
+            String tpdIdentifier = Securities.getIdentifier(context);
 
-        try {
             GetFraudIdTask task = new GetFraudIdTask(context, serverURL, appID, context.getPackageName(),
                     c1, tpdIdentifier, listener, api, 3);
             task.startTask();
         } catch (Exception ex) {
-            if (listener != null)
-                if (ex instanceof JSONException)
-                    listener.onTaskFailed(DDCAErrorConstants.ERROR_FORMAT_MISMATCHED,
-                            DDCAErrorConstants.MSG_FORMAT_MISMATCHED, api);
-                else
-                    listener.onTaskFailed(DDCAErrorConstants.ERROR_UNKNOWN, DDCAErrorConstants.MSG_UNKNOWN, api);
+            if (ex instanceof JSONException)
+                reportFailure(listener, DDCAErrorConstants.ERROR_FORMAT_MISMATCHED,
+                        DDCAErrorConstants.MSG_FORMAT_MISMATCHED, api);
+            else
+                reportFailure(listener, DDCAErrorConstants.ERROR_UNKNOWN, DDCAErrorConstants.MSG_UNKNOWN, api);
             return;
         }
 
+    }
+
+    private static void reportFailure(DDCATaskListener listener, int errorCode, String errorMsg,
+                                      DDCAAPI api) {
+        if (listener != null)
+            listener.onTaskFailed(errorCode, errorMsg, api);
     }
 
     public enum DDCAAPI {
@@ -60,29 +70,37 @@
 
     /**
      * The base URL and the endpoint are concatenated: Production with GetFraudId gives
-     * PRODUCTION_URL followed by GET_FRAUD_ID_URL. "NA" remains only for a constant that has no
-     * case.
+     * PRODUCTION_URL followed by GET_FRAUD_ID_URL. "NA" stands for a part that cannot be resolved,
+     * including a null argument; getFraudId refuses to send a request in that case instead of
+     * building an address from it.
      */
     protected static String url(CDMServerType serverType, DDCAAPI api) {
-        String url = "NA";
+        String base = baseURL(serverType);
+        String restful = endpoint(api);
+        return (base != null ? base : "NA") + (restful != null ? restful : "NA");
+    }
+
+    private static String baseURL(CDMServerType serverType) {
+        if (serverType == null)
+            return null;
         switch (serverType) {
             case Sandbox:
-                url = DDCAUrls.SANDBOX_URL;
-                break;
+                return DDCAUrls.SANDBOX_URL;
             case Production:
-                url = DDCAUrls.PRODUCTION_URL;
-                break;
+                return DDCAUrls.PRODUCTION_URL;
+            default:
+                return null;
         }
+    }
 
-        String restful = "NA";
+    private static String endpoint(DDCAAPI api) {
+        if (api == null)
+            return null;
         switch (api) {
             case GetFraudId:
-                restful = DDCAUrls.GET_FRAUD_ID_URL;
-                break;
+                return DDCAUrls.GET_FRAUD_ID_URL;
+            default:
+                return null;
         }
-
-        url = url + restful;
-
-        return url;
     }
 }
